The month picker binding repeats the same padding string and scaled text size for each of its three text views. Changing the look of one text means finding and editing every copy, and missing one leaves the picker inconsistent. The shared text style should be defined once.

When bit 0 of the dirty flags is set, `Y` styles three text views the same way. For `firstText`, `secondText` and the `TextView` cast of `super.firstView`, it calls `ViewBindings.setPaddingFromString` with "20, 20, 20, 20" and then `ViewBindings.setTextSizeScaled` with 28.0f. Between the second and third text views it sets the scaled height of the `LinearLayout` in `super.secondView` to 500.0f. The padding literal is written three times and the text size three times. Nothing ties those copies together, so a maintainer could update one and silently leave the others stale.

I plan to keep the padding string and the text size in two static constants near the dirty-flag field. A small private helper that takes a `TextView` will apply both calls in their current order, padding first and then size. `Y` then makes three helper calls plus the height call. I prefer this to a loop over an array of the three views, because the height call sits between the second and third text views. Keeping straight-line calls preserves the exact order of the `ViewBindings` calls and of the casts. The height stays inline since it is used only once.

Behaviour must not change. The helper is private, so `mDirtyFlags`, `sViewsWithIds`, the constructor and the overrides other code relies on all stay as they are. The factory code that calls `e0` and then assigns `-1L` still leads `Y` to see bit 0 set. The `(LinearLayout)super.secondView` cast still runs before the `(TextView)super.firstView` cast, so a wrongly typed view fails at the same point as before, and the existing comment about the casts stays true. `firstText` and `secondText` are probably declared as `TextView` in `ProfileCardBinding`, since the constructor receives `TextView` arguments for them; that is what lets them pass straight to the helper. A test could bind a picker, call `e0` then `Y`, and check that each text view has padding 20 on all sides and the scaled size, and that the layout height is the scaled 500.

For example, with flags 1 both versions apply the padding and size to `firstText`, then to `secondText`, then set the height, then style `super.firstView`. With flags 0, reached by a second `Y` and no `e0` between, both versions do nothing.

@@ -24,6 +24,9 @@
      * work.
      */
     public long mDirtyFlags;
+    // Padding and scaled text size shared by every text view in the picker
+    private static final String TEXT_PADDING = "20, 20, 20, 20";
+    private static final float TEXT_SIZE = 28.0f;
     
     static {
         (sViewsWithIds = new SparseIntArray()).put(R.id.month_picker, 4);
@@ -43,16 +46,19 @@
         // Bit 0 is the only bit tested, and e0 sets exactly 1, so each Y that follows an e0
         // reapplies every value below.
         if ((mDirtyFlags & 0x1L) != 0x0L) {
-            ViewBindings.setPaddingFromString(this.firstText, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled(this.firstText, 28.0f);
-            ViewBindings.setPaddingFromString(this.secondText, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled(this.secondText, 28.0f);
+            styleText(this.firstText);
+            styleText(this.secondText);
             // super.secondView must hold a LinearLayout and super.firstView a TextView, or these
             // casts throw ClassCastException on the first pass.
             ViewBindings.setHeightScaled((LinearLayout)super.secondView, 500.0f);
-            ViewBindings.setPaddingFromString((TextView)super.firstView, "20, 20, 20, 20");
-            ViewBindings.setTextSizeScaled((TextView)super.firstView, 28.0f);
+            styleText((TextView)super.firstView);
         }
+    }
+    
+    // Applies the shared padding, then the shared scaled text size
+    private static void styleText(final TextView textView) {
+        ViewBindings.setPaddingFromString(textView, TEXT_PADDING);
+        ViewBindings.setTextSizeScaled(textView, TEXT_SIZE);
     }
     
     @Override
